When a business certificate query returns several records, the detail screen runs all of their rows together in one long list. Nothing marks where one record ends and the next begins, so a user scrolling through the fields cannot tell which 名称 or 经营许可证号 belongs to which holder. When more than one record is shown, each record should start with a numbered row giving its position and the total, such as 1/3. A single record should look exactly as it does today. Callers should also be able to turn the numbering off.

The constructor walks the JsonArray it is given. For each element it builds a fresh list_handle of KeyValueItemViewModel rows in a fixed order: an optional 总条数 row when the record's "num" is above one, then seventeen labelled fields from 业户档案号 to 数据来源. It then appends that list to the single observableList that the RecyclerView is bound to through itemBinding. The comment above observableList.addAll says it plainly: records appear one after another with no separator. With two or more records, the 数据来源 row of one record sits directly above the first row of the next. That first row is either 总条数 or 业户档案号, depending on "num", so even the first row of each record is not consistent.

The simplest fix that fits the existing structure is to give each record a leading row built from the same KeyValueItemViewModel type. That way the item layout, the ItemBinding and the adapter do not have to change. I could instead introduce a second row type with its own layout and switch to a multi-type item binding. That would change the binding setup other code relies on, and it would need a layout I would have to create. A labelled row such as "第2条记录:" with the value "2/3" is enough to orient the reader and stays within the current design.

KeyValueItemViewModel is constructed today with a context, a label string and a JsonElement taken from the record. A synthetic value therefore has to be a JsonElement too, and Gson's JsonPrimitive wrapping a string is the natural choice. Gson is already used here, so the only new dependency is an import of com.google.gson.JsonPrimitive. I format the value as the one-based index, a slash and entity.size(), so the total is visible on every record and not only on the first.

The numbering should only appear when there is actually more than one record. A single-record result is the common case and should render exactly as before. I compute a local flag once before the loop: showRecordIndex && entity.size() > 1. I also keep a running recordIndex that is incremented at the top of each iteration, before the row is built, so the first record gets 1. The header row is added to list_handle before the 总条数 check, so it always leads its record regardless of "num".

For the option, I add a public boolean showRecordIndex defaulting to true and a three-argument constructor that takes the flag. The existing two-argument constructor becomes a one-line delegation with true. The activity constructs the view model as new BusinessCertificateDetailViewModel(this, entity), so it keeps compiling and gets numbering on multi-record results, which is the behaviour asked for. All the real work, including the tv_num lookup and the super(mContext) call, moves into the three-argument constructor, so both paths behave identically apart from the flag. The data-binding class reads observableList, itemBinding, waterMarkLabels, pageTitle and num, and none of those fields change.

I leave the tv_num visibility handling alone. It still follows whatever the last record's "num" says, which is a separate question from telling records apart. The comment above the loop about the fixed row order needs a small mend so it mentions the leading index row. The comment above addAll must be rewritten because it would otherwise claim there is no separator.

Take two records that each have "num" equal to 3. Today observableList gets 18 rows per record, 36 in total, and the second record's 总条数 row follows the first record's 数据来源 row directly. With the new code each record gets 19 rows, 38 in total. Row 0 is "第1条记录:" with "1/2", and row 19 is "第2条记录:" with "2/2", directly before the second 总条数. For a single record with "num" equal to 1, both today and afterwards the list holds exactly 17 rows starting at 业户档案号, because entity.size() > 1 is false. Passing false to the new constructor with the two-record input gives back today's 36 rows.

A test should pin down these three cases. A multi-record array yields an index row at the start of each record's block, with the right label and value. A one-element array yields no index row. The flag set to false suppresses the rows even for several records. It should also check that the index row precedes 总条数 when "num" is above one, and that an empty array still produces an empty list.

@@ -16,6 +16,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.dalbero.a45027.myapplication.R;
 import com.dalbero.a45027.myapplication.storage.AppDataManager;
 import com.dalbero.a45027.myapplication.ui.comm.keyValueItem.KeyValueItemViewModel;
@@ -47,10 +48,23 @@
      * whose content view is already set.
      */
     public TextView tv_num = null;
+    /**
+     * When true and the array holds more than one record, each record's rows start with a
+     * numbered row (position and total) so the records can be told apart in the flat list.
+     */
+    public boolean showRecordIndex = true;
 
 
     public BusinessCertificateDetailViewModel(Context mContext, JsonArray mEntity) {
+        this(mContext, mEntity, true);
+    }
+
+    /**
+     * @param mShowRecordIndex whether to number the records when more than one is returned
+     */
+    public BusinessCertificateDetailViewModel(Context mContext, JsonArray mEntity, boolean mShowRecordIndex) {
         super(mContext);
+        showRecordIndex = mShowRecordIndex;
 
         tv_num = (TextView) ((Activity) mContext).findViewById(R.id.tv_num);
 
@@ -62,10 +76,20 @@
         waterMarkLabels.add(AppDataManager.getUserInfo().get("userId").getAsString());
         waterMarkLabels.add(DateUtils.getCurrTimeStr("yyyy-MM-dd HH:mm:ss"));
 
+        // Only number the records when there is more than one to tell apart.
+        boolean numberRecords = showRecordIndex && entity.size() > 1;
+        int recordIndex = 0;
+
         // Each element must be a JSON object with an integer "num"; its rows are built in the
-        // fixed order below, which is their display order.
+        // fixed order below, which is their display order, led by the index row when numbered.
         for (JsonElement jsonElement : entity) {
             list_handle = new ArrayList<KeyValueItemViewModel>();
+            recordIndex++;
+
+            //记录序号
+            if (numberRecords) {
+                list_handle.add(new KeyValueItemViewModel(mContext, "第" + recordIndex + "条记录:", new JsonPrimitive(recordIndex + "/" + entity.size())));
+            }
 
             //总条数
             if (jsonElement.getAsJsonObject().get("num").getAsInt() > 1) {
@@ -93,8 +117,8 @@
             list_handle.add(new KeyValueItemViewModel(mContext, "业户所有车辆列:", jsonElement.getAsJsonObject().get("vehicleidlist")));
             list_handle.add(new KeyValueItemViewModel(mContext, "数据来源:", jsonElement.getAsJsonObject().get("sjly")));
 
-            // The rows of every record go into one flat list, so records appear one after another
-            // with no separator.
+            // The rows of every record go into one flat list; when several records are numbered,
+            // each record's index row marks where it begins.
             observableList.addAll(list_handle);
 
         }
